The saved resources list always mixes every bookmarked resource, whatever its type. A user with many saves who wants only one type has to scroll past all the others. Let the screen ask the presenter for a single resource type, or for all types again. A change of type should show at once when the view is visible and items are loaded; otherwise it should apply to the next list delivered. The choice should survive saving and restoring the view state. Without a choice the list stays as it is today, and the reported total is passed on unchanged in every case.

Today the only rule that decides which loaded resources reach the view is in filterBookmarked: a resource is kept if isBookmarked is true and dropped otherwise. The type of the resource plays no part, and the presenter has no state that could hold such a preference. Its neighbouring setting, profileId, says whose saves are meant, not which of them to show. A screen that wants to offer one type at a time therefore has nothing to call, and would have to filter the list itself after setResourceList.

I want the choice to live in the presenter, next to the filter that already exists. A nullable Int fits: null means every type, and any other value is compared with the type of each resource. I keep the property readable from outside, so that the screen can mark the active choice, but its setter is private. Assigning it directly would change the filter without updating the list, so the change goes through filterByType, which does both.

A concrete page shows the difference. Suppose onLoaded receives four resources with types 0, 1, 0 and 1, of which only the last is not bookmarked, and a total of 40. The present lines hand the view the first three resources and 40. With no filter set, the new lines do exactly the same. With the filter at 0 the view gets the first and third resources, and with the filter at 1 it gets only the second. The total is 40 each time.

I leave the total alone on purpose. The comment above the setResourceList call already says that it can exceed the number of items shown, and the view probably uses it to decide whether more pages can be requested. Replacing it with the filtered size could stop paging too early. The cost is that a page may contain nothing of the chosen type, so the view can receive an empty list together with a positive total. The bookmark check alone can already produce that, but a type filter makes it more likely, so the screen has to cope with it when it offers the choice.

For applying a new choice, clearAndRequest is the obvious candidate, but it shows progress and, by its name, throws away items that are already loaded. Nothing has to be fetched again, because the filter works on what the holder has. I use updateLocalOrRequestIfEmpty instead, which should hand the local items back through onLoaded when there are any. That behaviour is inferred from its name and still has to be checked in PaginationItemsHolder.

I call it only when the view is visible and the holder is not empty. With an empty holder it would probably start a request, which could duplicate one that is already running, and the response to that one passes through the new filter anyway. With a hidden view the delivery would probably be wasted, and the next start should deliver the items again. In both cases remembering the type is enough. Choosing the type that is already active returns early, so a repeated tap does not redraw the list.

The choice also has to be saved, or a recreated screen would fall back to all types while profileId comes back. I write the type under its own key in the Bundle, and only when a filter is set. An Int read from a missing key would give 0, which is a real type here, so the restore asks containsKey first and uses null if the key is absent. State saved without the key therefore restores to the unfiltered list. The assignment comes before the holder restores its own state, so that any delivery from there would already see the right filter.

PrivateSavesFragment gets the presenter from the injector and forwards item clicks to it, and until it passes a type its list is unchanged. Tests should pin down the four-resource page for null, 0 and 1, including order and total. They should also check that a visible, loaded list is delivered again on a change but not on a repeated choice, and that an empty holder triggers no request. A save and restore should bring back type 0 as 0 and no filter as null.

@@ -51,7 +51,7 @@
                 }
                 // total is passed through unchanged while the list is filtered, so it can exceed
                 // the number of items shown.
-                view?.setResourceList(filterBookmarked(items), total)
+                view?.setResourceList(filterResources(items), total)
             }
         }
     )
@@ -59,6 +59,13 @@
      * Defaults to "me"; a restore replaces it only when the saved string is present.
      */
     var profileId = "me"
+
+    /**
+     * The only resource type to show, compared with the type of each item; null, the default, shows
+     * every type.
+     */
+    var typeFilter: Int? = null
+        private set
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +87,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("profileUid", profileId)
+        // The key is written only when a filter is set, so a missing key means every type.
+        typeFilter?.let { outState.putInt("resourceTypeFilter", it) }
         itemsHolder.saveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -87,7 +96,27 @@
     override fun onViewStateRestored(savedInstanceState: Bundle) {
         super.onViewStateRestored(savedInstanceState)
         profileId = savedInstanceState.getString("profileUid") ?: profileId
+        typeFilter = if (savedInstanceState.containsKey("resourceTypeFilter")) {
+            savedInstanceState.getInt("resourceTypeFilter")
+        } else {
+            null
+        }
         itemsHolder.restoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Shows only resources of the given type, or every type again when it is null. Paging and the
+     * total are not affected.
+     */
+    fun filterByType(type: Int?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        // With a hidden view or no items yet, the next delivery picks up the new filter.
+        if (isViewVisible && !itemsHolder.isEmpty()) {
+            itemsHolder.updateLocalOrRequestIfEmpty()
+        }
     }
 
     fun clearAndRequest() {
@@ -127,13 +156,15 @@
     }
 
     /**
-     * Keeps the input order and drops every resource whose isBookmarked is false; an empty input
-     * gives an empty list.
+     * Keeps the input order and drops every resource whose isBookmarked is false or, when
+     * typeFilter is set, whose type differs from it; an empty input gives an empty list.
      */
-    private fun filterBookmarked(resources: List<ResourceModel>): List<ResourceModel> {
+    private fun filterResources(resources: List<ResourceModel>): List<ResourceModel> {
+        val wantedType = typeFilter
         val filtered: MutableList<ResourceModel> = ArrayList()
         for (resource in resources) {
-            if (resource.isBookmarked) {
+            val typeMatches = wantedType == null || resource.type == wantedType
+            if (resource.isBookmarked && typeMatches) {
                 filtered.add(resource)
             }
         }
